The filter button on the by-block stock list misreports the filter. Setting only an area range leaves it in its plain colour, although the list is narrowed. Choosing "all" in a category turns it blue, although nothing is restricted. Users cannot tell whether they see all the stock.

The button should be highlighted only when something is restricted, and show how many of warehouse, activation, inbound and area are, as in 筛选(2); with none it reads plain 筛选. A missing list should count as no restriction, for the button and the query alike. Queries should otherwise send what they send today.

The button's colour is decided in the handler for BlockFilterEvent, right after the five filter fields are taken over from the event. The test there is whether whCodeList, activateStatusList and inboundTypeList are all empty: if so the text is #182232, otherwise #1071FE. That is the only feedback about the filter this handler gives, so it has to be right, and it is wrong in two directions.

upperArea and lowerArea are assigned just above the colour, and the query passes both to the service, yet the colour never looks at them. Take an event with three empty lists, lowerArea 5 and upperArea null. Under the present lines all three isEmpty calls return true and the button stays #182232, while the request carries a lower bound of 5. The user sees a shortened list under a button that says nothing is filtered.

The second error is the opposite one. The filter screen marks an "all" choice with a special entry: "ALL_WH", -998 or -999. An event whose activateStatusList is [-998], with everything else empty, makes the present expression false, so the button turns #1071FE. The query, however, strips the -998 and sends an empty activation list. The button claims a restriction that the request does not contain.

The second error has one cause: the query code knows what the markers mean and the colour code does not. The values sit as literals in the query code, and the colour uses plain emptiness instead. I want the meaning of a marker stated once, so the three values become named constants, and both the request and the button go through small helpers that take a list and its marker.

For the button I need to ask whether a list narrows its category. My rule is that it does when it is present, not empty, and does not contain its marker. The containment check matters because a marker can arrive together with ordinary values, such as [-998, 1, 2]. Stripping the marker and testing for emptiness would call that a restriction, although the marker says everything is chosen. I assume the filter screen drops the marker once a single item is deselected; that is probably so, but is worth checking there.

Area is one condition, not two. A person sets a range, and counting a lower and an upper bound separately would make the number look like two unrelated filters. So either bound being non-null adds one. I deliberately do not treat a bound of 0 as absent: null is what the fields start with, and a 0 goes into the request as a real bound. If the filter screen sends 0 for an untouched field, the button would light up, so that has to be checked on its side.

Once the conditions are evaluated one by one, a count costs nothing extra and tells more than a colour does. The label becomes 筛选 followed by the number in brackets, and goes back to plain 筛选 at zero. Text and colour derive from the same count in one method, so they cannot disagree. For the earlier example with only lowerArea 5, the count is 1, the label 筛选(1) and the colour #1071FE. For the lone [-998] it is 0, the label is plain and the colour #182232.

A mixed example checks the arithmetic. With whCodeList ["A", "B"], activateStatusList [-998, 1, 2], inboundTypeList empty, lowerArea 5 and upperArea 20, the present lines give the blue colour and no further information. The new ones count the warehouses and the area, skip activation because of its marker and inbound because it is empty, and show 筛选(2) in blue.

The simplest alternative is to extend the present boolean expression with two null checks and three contains calls. That would correct the colour, but it would put a second set of marker literals beside those in the query, and the two could drift apart. Another option is to judge the button from the temporary lists the query fills. Those are filled only when a page load is built, so in the handler, which runs before the reload, they would still describe the previous filter.

That also settles the temporary lists themselves. They exist as fields only to be cleared and refilled on every load. A helper that returns a fresh copy without the marker does the job with local variables, and nobody else can mistake them for state. The contents are unchanged: [-998, 1, 2] still becomes [1, 2], and a list without a marker is copied whole. As before, only the first matching entry is dropped. I keep the local names, so the request construction below them stays as it is.

The generic helper needs care over which remove is chosen. On a list of Integer, a plain int argument selects removal by index, and the present code avoids that with Integer.valueOf. In the helper the argument has a type parameter as its type, so it can only bind to the removal by object. Declaring the two numeric markers as Integer keeps that visible at the declaration too, and I leave a short comment where the call is made.

Null deserves consistent treatment. The present query accepts a null whCodeList and sends an empty list, but the handler calls isEmpty on the same field and would throw. A null activation or inbound list fails in the query, and in the handler too when the lists tested before it are empty. With the helpers a missing list yields an empty copy for the request and no condition for the button, in all three categories. That is a slight widening for activation and inbound, but one rule for three parallel lists is easier to trust than an exception for warehouses.

In onCreate the button only gets its text, with no explicit colour. I leave it that way and merely share the label constant, because no filter is set at that point and forcing a colour might alter the title bar's default. The generated binding calls filter with the tapped view, and that method keeps its signature. One limit remains: the fields hold the event's own lists, so a sender that alters them afterwards would leave the label stale until the next event.

Tests should post filter events and read the button's text and colour. The cases worth pinning down are only a lower bound, only an upper bound, both bounds counting once, each marker alone, a marker mixed with values, all four conditions together giving 筛选(4), and a return to an empty filter restoring the plain label and #182232. A null list in each category should neither throw nor count. On the request side, the three lists should be checked for marker-free contents, with the fields themselves still holding their markers after a load.

@@ -38,16 +38,26 @@
 public class StockByBlockActivity extends
         AbstractRecyclerAdapterActivity<StoneTypeData, StoneTypeByStoreListAdapter> {
     /**
+     * Entries the filter screen puts into a list when "all" is chosen there. A list holding its
+     * marker does not narrow the stock, and the marker is taken out before a query is sent.
+     */
+    private static final String ALL_WAREHOUSES = "ALL_WH";
+    private static final Integer ALL_ACTIVATE_STATUS = -998;
+    private static final Integer ALL_INBOUND_TYPE = -999;
+    /**
+     * Text of the filter button, and its colours without and with an active condition.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    private static final String FILTER_IDLE_COLOR = "#182232";
+    private static final String FILTER_ACTIVE_COLOR = "#1071FE";
+
+    /**
      * Filter state as the filter screen last sent it, all-markers included; these lists go
      * unchanged to both the filter and detail screens.
      */
     private ArrayList<String> whCodeList = new ArrayList<>();
     private ArrayList<Integer> activateStatusList = new ArrayList<>();
     private ArrayList<Integer> inboundTypeList = new ArrayList<>();
-    //以下三个临时变量用于避免装载来自筛选界面的ALL项(-998, -999, ALL_WH)
-    private ArrayList<String> whTemp = new ArrayList<>();
-    private ArrayList<Integer> ibTemp = new ArrayList<>();
-    private ArrayList<Integer> acTemp = new ArrayList<>();
     /**
      * The area bounds start as null and change only when a BlockFilterEvent arrives.
      */
@@ -66,7 +76,7 @@
         setSearchEnable(true);
         setLoadMoreEnable(true);
         lsTitleBar.setDrawBottomLine(false);
-        lsTitleBar.setRightText("筛选");
+        lsTitleBar.setRightText(FILTER_LABEL);
         // The fields are read at tap time, so the detail screen gets the filter and keyword in
         // force then, still holding any all-markers.
         mAdapter.setOnItemClickListener(new StoneTypeByStoreListAdapter.OnItemClickListener() {
@@ -104,22 +114,11 @@
      */
     @Override
     protected Observable<BaseResult<List<StoneTypeData>>> createObservable() {
-        // The temp lists are reused across loads, so each one is cleared first. remove drops only
-        // the first matching entry; for example, [-998, 1, 2] becomes [1, 2].
-        acTemp.clear();
-        acTemp.addAll(activateStatusList);
-        // Integer.valueOf forces remove(Object); a plain -998 would select remove(int index) and
-        // throw.
-        acTemp.remove(Integer.valueOf(-998));
-        ibTemp.clear();
-        ibTemp.addAll(inboundTypeList);
-        ibTemp.remove(Integer.valueOf(-999));
-        whTemp.clear();
-        // With a null whCodeList, an empty whTemp is sent.
-        if (null != whCodeList) {
-            whTemp.addAll(whCodeList);
-            whTemp.remove("ALL_WH");
-        }
+        // The query gets copies without the all-markers; the fields keep them for the filter and
+        // detail screens.
+        ArrayList<Integer> acTemp = withoutMarker(activateStatusList, ALL_ACTIVATE_STATUS);
+        ArrayList<Integer> ibTemp = withoutMarker(inboundTypeList, ALL_INBOUND_TYPE);
+        ArrayList<String> whTemp = withoutMarker(whCodeList, ALL_WAREHOUSES);
 
         return StockService.Builder.build()
                 .queryShipperMaterialStock(new BaseRequest()
@@ -131,6 +130,55 @@
                         .addPair("offset", currentPage)
                         .addPair("lowerArea", lowerArea).addPair("upperArea", upperArea)
                         .addPair("limit", 10).build());
+    }
+
+    /**
+     * Copies a filter list without its all-marker; a null list gives an empty copy. Only the first
+     * matching entry is dropped; for example, [-998, 1, 2] becomes [1, 2].
+     */
+    private static <T> ArrayList<T> withoutMarker(List<T> values, T allMarker) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (null != values) {
+            copy.addAll(values);
+            // allMarker is always an object, so this is remove(Object) for Integer lists too.
+            copy.remove(allMarker);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a filter list restricts the stock: it has entries, and "all" is not among them.
+     */
+    private static <T> boolean narrows(List<T> values, T allMarker) {
+        return null != values && !values.isEmpty() && !values.contains(allMarker);
+    }
+
+    /**
+     * Counts the restricting conditions, 0 to 4. The area range is one condition, whether one
+     * bound is set or both.
+     */
+    private int countActiveConditions() {
+        int count = 0;
+        if (narrows(whCodeList, ALL_WAREHOUSES)) {
+            count++;
+        }
+        if (narrows(activateStatusList, ALL_ACTIVATE_STATUS)) {
+            count++;
+        }
+        if (narrows(inboundTypeList, ALL_INBOUND_TYPE)) {
+            count++;
+        }
+        if (null != lowerArea || null != upperArea) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showFilterState() {
+        int count = countActiveConditions();
+        lsTitleBar.setRightText(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
+        lsTitleBar.setRightTextColor(
+                Color.parseColor(count == 0 ? FILTER_IDLE_COLOR : FILTER_ACTIVE_COLOR));
     }
 
     @Override
@@ -170,12 +218,8 @@
         inboundTypeList = event.inboundTypeList;
         upperArea = event.upperArea;
         lowerArea = event.lowerArea;
-        // The right text is #182232 only when all three lists are empty; otherwise it is #1071FE.
-        // The area bounds do not affect the colour, and a list holding only an all-marker still
-        // counts as non-empty.
-        lsTitleBar.setRightTextColor(Color.parseColor(
-                whCodeList.isEmpty() && activateStatusList.isEmpty() && inboundTypeList
-                        .isEmpty() ? "#182232" : "#1071FE"));
+        // All five fields are set by now, so the button can show the new filter.
+        showFilterState();
         // effectOnBlock selects silenceRefresh; otherwise the ordinary refresh runs.
         if (!event.effectOnBlock) {
             refresh();
